Highlighting the search words in mail search rows can go wrong, and in some cases it crashes the list. Some letters change length when lowercased, so the coloured range can be shifted or run past the end of the text. A query that begins or ends with a space can match the preview and still have no valid position in what is shown. A query containing a dot can colour the leading "..." instead of the real match. The colour should always fall on the first real match in the displayed text, ignoring case identically in every device language, and no query should break a row.

Each of the four highlighted texts, subject, name, preview and attachment name, goes through the same steps: lowercase the text, lowercase mStrQueryWords, test with contains, find the index with indexOf on the lowercased copy, then set a ForegroundColorSpan on the original text. That is only sound if the lowercased copy has the same length as the original, character for character. String.toLowerCase() does not promise that, so an index taken from the copy is not necessarily an index into the text that gets the span.

The capital dotted İ shows it. Outside Turkish-type locales it lowercases to two characters, an i and a combining dot. Take the subject "İstanbul report" and the query "report". The original is 15 characters long and the match starts at 9. The lowercased copy is 16 long and indexOf gives 10, so the span is asked to cover 10 to 16 on a 15-character SpannableString. setSpan throws IndexOutOfBoundsException for that, and since this happens while a row is being bound, the whole list goes down with it. If more text follows the match, nothing throws, but the colour sits one character too far to the right.

The preview has a second mismatch, which its own comment half admits. The test runs on messageStringBuilder, while the index comes from previewBuilder, the trimmed version of the same text. With the query " report" and a builder holding " report attached", the test succeeds, but the trimmed "report attached" has no leading space, so indexOf gives -1. That is not greater than 50, so the short branch runs, computes -1 again and passes it to setSpan, which throws. A query with a trailing space that matches only at the very end of an untrimmed preview fails in the same way. The search screen hands its words over through setmStrQueryWords; whether it trims them first still has to be checked, but the row should not depend on it.

The third fault concerns the "..." put in front of a shortened preview or an attachment name. In both places the present code searches again in the combined string, so a query that can match the dots finds them first. For the attachment "report.pdf" and the query ".", contentForSearch is "...report.pdf" and the index is 0: the first decorative dot is coloured and the real one at 9 is not. A preview cut at a match for "." does the same thing.

All three faults have one cause: the match is tested, located and coloured on strings that are not all the same. So I want one lookup that works on the text itself and reports a position there, and every place should use that position both to decide whether there is a match and to place the span. String.regionMatches with ignoreCase does this: it compares character by character in the original, so a hit at i covers exactly i to i plus the query length, and that range can never run past the end. A small private method, indexOfQuery, walks the text with it and returns -1 when nothing fits.

I considered passing Locale.ROOT to toLowerCase, which is the smaller change. It would make the result independent of the device language, but İ still becomes two characters there, so the offsets would still drift. Clamping the end of the span would hide the exception and leave the wrong letters coloured. A case-insensitive Pattern with the query quoted would also give correct offsets, but it needs an extra flag for non-ASCII letters and says no more than the loop does.

Comparing per character changes slightly what counts as equal. Today's folding follows the default locale, so under Turkish a capital I does not match a lowercase i; now it does everywhere. A plain i also matches İ, so "istanbul" highlights "İstanbul". For a list that only colours matches this seems the friendlier result, and ordinary text behaves as before.

For the prefixed texts I derive the offset instead of searching again. In the cut preview, the length of the StringBuilder right after the dots are appended is where the match begins, which is 3. For the attachment, the prefix length plus the index in the name gives 3 plus 6, so 9 for "report.pdf". The threshold of 50, the shortened text and the priority of an attachment match over the preview all stay.

An empty query currently matches at 0 with a zero-length span, and the loop keeps that, because an empty region matches at the first position. The name can be null, so the lookup is skipped for it and the null goes to setText as it does now. In the preview, the match is now tested only against previewBuilder, the text actually displayed. For " report" the result is -1 and the row falls through to the plain setText branch. The comment about the untrimmed builder and the field comment about lowercase text both become false, so they have to be reworded.

A test should bind a row and look at the span bounds. The cases worth pinning are "İstanbul report" with "report", expecting 9 to 15; a preview of "report attached" with " report", expecting no span and no exception; and the attachment "report.pdf" with ".", expecting 9 to 10. A match beyond index 50 should still start at 3 in the shortened preview, and a mixed-case plain match should keep the range it has today.

@@ -87,8 +87,8 @@
     String mStrAccountUuid;
 
     /**
-     * Compared with lowercase subject, name, preview and attachment text in every getView, so it
-     * must be set before the first row is drawn.
+     * Matched without regard to case against subject, name, preview and attachment text in every
+     * getView, so it must be set before the first row is drawn.
      */
     private String mStrQueryWords;
 
@@ -334,11 +334,11 @@
         }
         String previewBuilder = messageStringBuilder.toString().trim();
         //过滤content中包含搜索内容
-        if (subject.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
+        int subjectIndex = indexOfQuery(subject);
+        if (subjectIndex >= 0) {
             SpannableString notifyContent = new SpannableString(subject);
             ForegroundColorSpan orangeSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-            int index = subject.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-            notifyContent.setSpan(orangeSpan, index, index + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notifyContent.setSpan(orangeSpan, subjectIndex, subjectIndex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.subject.setText(notifyContent);
         } else {
             holder.subject.setText(subject);
@@ -349,11 +349,11 @@
         // check means no highlighting is tried.
         String fromContent = getDisplayContentByFolderName(toMe, displayName.toString(), senders, tos, ccs, bcc, folderName);
 
-        if (fromContent != null && fromContent.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
+        int fromIndex = fromContent == null ? -1 : indexOfQuery(fromContent);
+        if (fromIndex >= 0) {
             SpannableString notifyContent = new SpannableString(fromContent);
             ForegroundColorSpan orangeSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-            int index = fromContent.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-            notifyContent.setSpan(orangeSpan, index, index + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notifyContent.setSpan(orangeSpan, fromIndex, fromIndex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.from.setText(notifyContent);
 
         } else {
@@ -361,30 +361,27 @@
         }
 
 
-        // The match test uses the untrimmed builder, but the index comes from the trimmed
-        // previewBuilder. Both start with the sigil, so the search text lines up apart from
-        // leading spaces.
-        if (messageStringBuilder.toString().toLowerCase().contains(mStrQueryWords.toLowerCase())) {
-
-            int index = previewBuilder.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
+        // Only the trimmed previewBuilder is searched, because it is the text the row shows. A
+        // query that matches nothing but the trimmed spaces is not highlighted.
+        int previewIndex = indexOfQuery(previewBuilder);
+        if (previewIndex >= 0) {
             // A match past index 50 could fall outside the visible lines, so the preview is cut to
             // start at the match with "..." in front. For example, a match at 60 becomes
             // "...report…" with the span at index 3.
-            if (index > 50) {
+            if (previewIndex > 50) {
                 ForegroundColorSpan orangeSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
                 StringBuilder stringBuilder = new StringBuilder();
-                String subPreview = previewBuilder.substring(index, previewBuilder.length());
+                String subPreview = previewBuilder.substring(previewIndex, previewBuilder.length());
                 stringBuilder.append("...");
+                int mindex = stringBuilder.length();
                 stringBuilder.append(subPreview);
                 SpannableString notifyContent = new SpannableString(stringBuilder.toString().trim());
-                int mindex = stringBuilder.toString().trim().toLowerCase().indexOf(mStrQueryWords.toLowerCase());
                 notifyContent.setSpan(orangeSpan, mindex, mindex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.preview.setText(notifyContent);
             } else {
                 SpannableString notifyContent = new SpannableString(previewBuilder);
                 ForegroundColorSpan orangeSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-                int mindex = previewBuilder.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-                notifyContent.setSpan(orangeSpan, mindex, mindex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                notifyContent.setSpan(orangeSpan, previewIndex, previewIndex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.preview.setText(notifyContent);
             }
 
@@ -396,11 +393,13 @@
         String attachmentName = mSearchResult.get(position).getAttachment_name();
         // A match in an attachment name takes priority over the preview highlight set above, and
         // replaces the preview with "..." followed by the attachment name.
-        if (!TextUtils.isEmpty(attachmentName) && attachmentName.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
+        int attachmentIndex = TextUtils.isEmpty(attachmentName) ? -1 : indexOfQuery(attachmentName);
+        if (attachmentIndex >= 0) {
             String contentForSearch = "..." + mSearchResult.get(position).getAttachment_name();
             SpannableString notifyContent = new SpannableString(contentForSearch);
             ForegroundColorSpan orangeSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-            int index = contentForSearch.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
+            // The match was found in the name alone, so it is moved past the leading dots.
+            int index = contentForSearch.length() - attachmentName.length() + attachmentIndex;
             notifyContent.setSpan(orangeSpan, index, index + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.preview.setText(notifyContent);
         }
@@ -583,6 +582,21 @@
     }
 
     /**
+     * Finds the first case-insensitive match of the query words, or returns -1. The text itself is
+     * compared, not a lowercase copy whose length may differ, so the result plus the query length
+     * is always a valid span range. An empty query matches at 0.
+     */
+    private int indexOfQuery(String text) {
+        int queryLength = mStrQueryWords.length();
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, mStrQueryWords, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string when neither flag is set, so the preview then starts with just the
      * space added before it.
      */
